Table reports can only be written with every column the report defines; the one exception is print mode, which leaves out the last column of tables that contain hosts. A page that needs a narrower table has no way to ask for it. Please support an optional "hide-columns" parameter: a comma-separated list of 1-based column numbers to leave out, from headers, data rows and the placeholder table written when there is no data. Column numbers, including the one in "sort", keep referring to the report's own columns. Entries that match no column are ignored, and without the parameter the output stays as it is.

The table output has exactly one way to become narrower today. generateTable takes the column count from tableData.getColumnCount() and lowers it by one when plugin.tableContainsHosts() is true and the "print" parameter is set. Both the header loop and the row loop then run from 0 up to that count. generateEmptyTable repeats the same rule on its own count, taken from plugin.getTableColumnCount(). A page that wants to drop the second column of a report therefore cannot express it.

The limitation comes from how the set of columns is represented. A single count can only cut from the right-hand end, so any column in the middle is out of reach. To hide arbitrary columns, the loops need to know which columns to write, not just how many. I therefore want a list of column indices in place of the count, and loops that walk over that list.

I considered keeping the counting loops and putting a test for hidden columns at the top of each. That would work, but there are four such loops, two for real data and two for the placeholder table, and each would need the same condition. The print rule is already written out twice, and a second rule beside it in every loop makes it easy for one place to drift. A single helper, getVisibleColumns, that applies both rules and returns the indices in report order keeps headers and cells in step.

The indices must remain the report's own. The header loop uses col for plugin.getTableColumnHeaderType, for headers[col] and for the sort comparison, and the row loop uses it for plugin.getTableColumnType and tableData.getValue. If I renumbered the remaining columns, a cell would get the type or the value of its neighbour. By iterating over original indices, none of those calls has to change, and only the loop headers do.

The same reasoning settles "sort". It is a 1-based number whose sign gives the direction, and the plugin receives the same parameters object, so the plugin probably reads that number too when it orders the rows. Counting only visible columns in the header would make the marker disagree with the ordering. So "sort" keeps counting the report's columns, and "hide-columns" uses the same 1-based numbering, which spares callers from juggling two conventions. When the sorted column is itself hidden, no header cell carries the sort attribute, which is honest: the column that governs the order is not in the output.

As an example, take a report with five columns, no print mode, "sort" set to -3 and "hide-columns" set to "2,4". Under the present lines the extra parameter has no effect on the loops: five header cells are written, the third is marked "desc", and every row has five cells. Under the new lines the helper returns the indices 0, 2 and 4, so there are three header cells and three cells per row. The "desc" marker lands on index 2, which is now the second cell written and still the report's third column.

Print mode deserves a second example, because the two rules can overlap. With five columns, a table containing hosts, "print" set to true and "hide-columns" set to "2,5", the present lines lower the count to 4 and write indices 0 to 3. The new helper first limits the range to those four indices and then filters out column 2, giving 0, 2 and 3. Column 5 is already gone because of print mode, so naming it again costs nothing further. Had I subtracted the number of hidden columns from the count, the fifth column would have been taken off twice.

Parsing should be forgiving. The value is a string from the page's parameters, and a stray space or a trailing comma should not bring down the whole report. I split on commas, trim each piece and skip anything that Integer.valueOf rejects. Zero, negative numbers and numbers beyond the last column need no special case, since no col + 1 in the range ever equals them. Repeats collapse in the set. The cost is that a typing mistake silently shows a column the page meant to hide; I accept that, because the result is still a complete and correct table.

Hiding every column is possible, and I do not intervene. The header element and the row elements are still written, just without cells. Falling back to the full table would be a surprise for a caller who asked for precisely the opposite.

The placeholder table has to follow along. Its header loop and its loop of empty cells both depend on the same count, so both move to the same array. The header loop needs the real indices for types and titles, while the row of empty cells only needs to know how many there are, so it runs to columns.length. If this branch were left alone, a page would change width depending on whether the report happens to contain data.

Compatibility rests on the default. When "hide-columns" is absent, the set is empty, the filter lets everything through, and the indices are the same run from 0 that the loops use now, with print mode still dropping the last one. What should be checked separately is whichever stylesheet consumes this XML: if it addresses cells by fixed position, a page that starts hiding columns will need its stylesheet looked at as well. That only affects pages that opt in. Two comments also need attention: the one on the headers array mentions columnCount, which disappears, and the description of the placeholder table names only the sort and print rules.

Tests should feed a plugin stub with five columns and record the SAX events. I would pin down the plain case without the parameter, "2,4" with a descending sort on column 3, a sort on a hidden column, print mode combined with "2,5", and a list such as "2, x,,9" that hides only the second column. Each should compare header types, cell types and values together, since a shifted index would show up there first. The same lists should then run against a stub with no rows, checking that the header and the placeholder row have equal width.

@@ -18,8 +18,11 @@
 import com.telteno.fspms.webreporting.reports.TablePlugin;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.apache.avalon.framework.parameters.ParameterException;
 import org.apache.cocoon.ProcessingException;
@@ -147,13 +150,8 @@
 
 		String[] headers = plugin.getTableColumnHeaderNames(this.parameters);
 		int rowCount = tableData.getRowCount();
-		int columnCount = tableData.getColumnCount();
-
-		// In print mode, for tables containing hosts, the last column is left out of both headers
-		// and rows. Example: 5 data columns produce 4 cells, at indices 0–3.
-		if(plugin.tableContainsHosts() && this.parameters.getParameterAsBoolean("print", false)) {
-			columnCount--;
-		}
+		// Headers and rows are written for the same columns, addressed by their index in the report.
+		int[] columns = getVisibleColumns(plugin, tableData.getColumnCount());
 		
 		AttributesImpl attr = new AttributesImpl();
 		
@@ -169,14 +167,15 @@
         attr.clear();
         this.contentHandler.startElement("", "table-header", "table-header", attr);
         // "sort" is a 1-based column index whose sign gives the direction. The default 1 marks the
-        // first column as "asc", and -3 marks the third as "desc".
+        // first column as "asc", and -3 marks the third as "desc". Hidden columns are counted too,
+        // and when the sorting column itself is hidden, no header is marked.
         int sortingColumn = this.parameters.getParameterAsInteger("sort", 1);
-        for (int col = 0; col < columnCount; col++) {
+        for (int col : columns) {
         	attr.addAttribute("", "type", "type", "CDATA", plugin.getTableColumnHeaderType(this.parameters, col));
         	if (Math.abs(sortingColumn) == (col + 1)) {
         		attr.addAttribute("", "sort", "sort", "CDATA", (sortingColumn > 0) ? "asc" : "desc");
         	}
-        	// headers must have at least columnCount entries.
+        	// headers must have an entry for every visible column, at its index in the report.
         	this.addElement("table-cell", headers[col], attr);
         	attr.clear();
         }
@@ -195,7 +194,7 @@
         	this.contentHandler.startElement("", "table-data", "table-data", attr);
         	attr.clear();
         	
-        	for (int col = 0; col < columnCount; col++) {
+        	for (int col : columns) {
         		// Each cell's type comes from the plugin per column, separately from the header
         		// type.
         		attr.addAttribute("", "type", "type", "CDATA", plugin.getTableColumnType(this.parameters, col));
@@ -232,8 +231,46 @@
 	}
 
 	/**
+	 * Returns the 0-based indices of the table columns to write, in report order. In print mode,
+	 * for tables containing hosts, the last column is left out. Columns named in the
+	 * "hide-columns" parameter are left out as well. Example: 5 columns in print mode with
+	 * "hide-columns" set to "2,5" give the indices 0, 2 and 3.
+	 */
+	private int[] getVisibleColumns(TablePlugin plugin, int columnCount) {
+		int endColumn = columnCount;
+		if (plugin.tableContainsHosts() && this.parameters.getParameterAsBoolean("print", false)) {
+			endColumn--;
+		}
+		final Set<Integer> hiddenColumns = getHiddenColumnNumbers();
+		return IntStream.range(0, endColumn)
+			.filter(col -> !hiddenColumns.contains(col + 1))
+			.toArray();
+	}
+
+	/**
+	 * Returns the 1-based column numbers given in the "hide-columns" parameter, a comma-separated
+	 * list such as "2,5". The numbers count the report's own columns, as "sort" does. Entries
+	 * that are not numbers are skipped.
+	 */
+	private Set<Integer> getHiddenColumnNumbers() {
+		final Set<Integer> numbers = new HashSet<>();
+		final String value = this.parameters.getParameter("hide-columns", null);
+		if (value == null) {
+			return numbers;
+		}
+		for (final String number : value.split(",")) {
+			try {
+				numbers.add(Integer.valueOf(number.trim()));
+			} catch (final NumberFormatException e) {
+				// not a column number, so it hides nothing
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * With no plugin, only a bare table element is written. Otherwise the headers use the same
-	 * sort and print rules as generateTable, followed by one row of empty cells.
+	 * sort, print and hidden column rules as generateTable, followed by one row of empty cells.
 	 */
 	private void generateEmptyTable(TablePlugin plugin, String mode) throws SAXException {
 		this.contentHandler.startDocument();
@@ -250,11 +287,8 @@
             this.contentHandler.startElement("", "table-header", "table-header", attr);
             int sort = this.parameters.getParameterAsInteger("sort", 1);
             String[] headers = plugin.getTableColumnHeaderNames(this.parameters);
-            int columns = plugin.getTableColumnCount(this.parameters);
-            if(plugin.tableContainsHosts() && this.parameters.getParameterAsBoolean("print", false)) {
-    			columns--;
-    		}
-            for (int i = 0; i < columns; i++) {
+            int[] columns = getVisibleColumns(plugin, plugin.getTableColumnCount(this.parameters));
+            for (int i : columns) {
             	attr.addAttribute("", "type", "type", "CDATA", plugin.getTableColumnHeaderType(this.parameters, i));
             	if (Math.abs(sort) == (i + 1)) {
             		attr.addAttribute("", "sort", "sort", "CDATA", (sort > 0) ? "asc" : "desc");
@@ -267,7 +301,7 @@
             // attr was cleared in the header loop, so the placeholder row and its cells carry no
             // attributes.
             this.contentHandler.startElement("", "table-data", "table-data", attr);
-            for (int i = 0; i < columns; i++) {
+            for (int i = 0; i < columns.length; i++) {
             	this.contentHandler.startElement("", "table-cell", "table-cell", attr);
                 this.contentHandler.endElement("", "table-cell", "table-cell");
             }
